Stored properties only reach views whose class extends one of the custom base classes (text view, edit text, button, spinner and so on) directly. If a project adds its own intermediate class, for example a styled text view that other views build on, views of the deeper classes are silently skipped when properties are applied. The four list-like kinds are then also walked as plain containers instead of being switched into property mode themselves. Any class that descends from one of these bases, at any depth, should be treated exactly like a direct subclass.

Today the form decides what kind of view it is dealing with by looking at one name only: `v.getClass().getSuperclass().getName()`. In `bindPropertyView` that single name is compared against nine base class names before the stored setter is invoked through `LibraryTools.setStringMethod`. The same one-level check decides whether a view's id goes into `ids` for the later `notifyAdapter` call. In `loop` a four-name version of it decides whether a view is forced to be a leaf. The existing comment even says so: a class that extends one of these through an intermediate class is left unchanged.

That limits how the custom widgets can be reused. Take a class B that extends A, where A extends `library.main.custom.AbstractTextView`. For a view of type B the superclass name is A's name. None of the nine comparisons match, so a row such as fieldID `main_title` with a matching `PropertyFieldNM` entry is read and resolved to the view and then dropped. No setter is called. If instead A extends `library.main.custom.AbstractSpinner`, the spinner gets no `notifyAdapter` call. `loop` also does not throw for it, so it tries `getChildCount` on it. That call probably succeeds, because the spinner is still a view group, and the spinner's inner children get `setLevelID` and `setPropertyMode`, while the spinner itself never does.

What is needed is one question asked the same way in all three spots: does this object's class have one of these names anywhere in its superclass chain? I plan a small static helper that starts at `getClass().getSuperclass()` and walks `getSuperclass()` upward until it reaches null, comparing each name with `equalsIgnoreCase` against a given array. Two constant arrays hold the names: the nine property bases and the four leaf bases. Each call site then becomes a single `extendsAny` call.

I considered two other routes. One is to keep the long `||` chains and add a second set of comparisons for the grandparent. That only moves the limit one level down and doubles an already long condition. The other is `instanceof` or `Class.isAssignableFrom` against the real classes. The file always refers to these bases by string name, and `loop` works purely by reflection on `Object`, so I keep the name-based style and the case-insensitive comparison. Matching exactly what is matched today for direct subclasses matters more than changing the comparison.

Starting the walk at the superclass, not at the object's own class, is deliberate. Today an object whose own class is, say, `AbstractSpinner` does not match, because only its parent is looked at. Starting one level up keeps that result. A direct subclass still matches on the first step, so every view handled today is handled the same way. The loop stops at `Object`, whose superclass is null, so it always ends. A null `v` still throws a NullPointerException inside the same `try` blocks, since `getClass` is still called on it. In `bindPropertyView` that exception is swallowed as before. In `loop` control reaches the catch branch exactly as it does now.

The other effects follow directly from the shared helper. Indirect spinners now land in `ids` once each and get their single `notifyAdapter` after all their rows are applied. Indirect subclasses of the four leaf kinds are treated as leaves in `loop`, so they receive `levelID` and the mode themselves. The order of the nine names in the array is the order of the old chain, although order does not matter for an any-match. I need to rewrite two comments. The one in `bindPropertyView` about only the direct superclass is now false. The one in `loop` should say that subclasses at any depth count. The header's mention of the four excluded kinds still holds.

A worked contrast. For a view of class B above, with a row whose method name is registered for it, the present code calls nothing, and the new code looks up `strType[0][0]` and calls the setter with `items[i][3]`. For a direct subclass of `AbstractButton`, both versions match on the first comparison and call the setter. For a plain `LinearLayout`, neither matches. The helper climbs through the framework classes to `Object`, returns false, and `loop` keeps walking its children.

A test should build a three-level class chain ending in one of the property bases and check that `extendsAny` returns true. It should check false for a class outside the list, and false when the object's own class is the listed name. It should also check that an indirect spinner subclass is treated as a leaf by `loop`, so that `setPropertyMode` reaches it.

@@ -92,6 +92,32 @@
 	// Escapes LIKE wildcards so they match literally with ESCAPE '\'
 	private static String escapeLike(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	// Base classes whose subclasses, at any depth, accept stored property values
+	private static final String[] PROPERTY_BASES = new String[] { "library.main.custom.AbstractTextView",
+			"library.main.custom.AbstractEditText", "library.main.custom.AbstractButton",
+			"library.main.custom.AbstractImageView", "library.main.custom.AbstractSpinner",
+			"library.main.custom.AbstractImageTextView", "library.main.custom.AbstractLinearGridView",
+			"library.main.custom.AbstractLinearListView", "library.main.custom.AbstractToggleButton" };
+
+	// Base classes whose subclasses, at any depth, are handled as leaves by loop
+	private static final String[] LEAF_BASES = new String[] { "library.main.custom.AbstractSpinner",
+			"library.main.custom.AbstractImageTextView", "library.main.custom.AbstractLinearGridView",
+			"library.main.custom.AbstractLinearListView" };
+
+	// Returns true if a superclass of the object's class, at any depth, has one of the given names.
+	// The object's own class is not compared.
+	private static boolean extendsAny(Object o, String[] names) {
+		Class<?> c = o.getClass().getSuperclass();
+		while (c != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (c.getName().equalsIgnoreCase(names[i]))
+					return true;
+			}
+			c = c.getSuperclass();
+		}
+		return false;
 	}
 
 	public void bindPropertyView() {
@@ -114,25 +140,9 @@
 					View v = this.findViewById(Integer.parseInt(id));
 					// Ids 0, 1 and -1 are skipped.
 					if (!id.equalsIgnoreCase("0") && !id.equalsIgnoreCase("1") && !id.equalsIgnoreCase("-1")) {
-						// Only the view's direct superclass is checked, so a class that extends
-						// one of these through an intermediate class is left unchanged.
-						if (v.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractTextView")
-								|| v.getClass().getSuperclass().getName()
-										.equalsIgnoreCase("library.main.custom.AbstractEditText")
-								|| v.getClass().getSuperclass().getName()
-										.equalsIgnoreCase("library.main.custom.AbstractButton")
-								|| v.getClass().getSuperclass().getName()
-										.equalsIgnoreCase("library.main.custom.AbstractImageView")
-								|| v.getClass().getSuperclass().getName()
-										.equalsIgnoreCase("library.main.custom.AbstractSpinner")
-								|| v.getClass().getSuperclass().getName()
-										.equalsIgnoreCase("library.main.custom.AbstractImageTextView")
-								|| v.getClass().getSuperclass().getName()
-										.equalsIgnoreCase("library.main.custom.AbstractLinearGridView")
-								|| v.getClass().getSuperclass().getName()
-										.equalsIgnoreCase("library.main.custom.AbstractLinearListView")
-								|| v.getClass().getSuperclass().getName()
-										.equalsIgnoreCase("library.main.custom.AbstractToggleButton")) {
+						// The whole superclass chain is checked, so a class that extends one of
+						// these through an intermediate class is handled like a direct subclass.
+						if (extendsAny(v, PROPERTY_BASES)) {
 							// The argument type name comes from the first PropertyFieldNMINFO row
 							// for the method, and the stored value is passed as a string.
 							String[][] strType = dh.selectTBFLD(this.propertyTableNMINFO, this.propertyFieldNMINFO,
@@ -144,7 +154,7 @@
 						}
 						// Spinner ids are collected once each, so every spinner gets a single
 						// notifyAdapter call after all of its properties are set.
-						if (v.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractSpinner"))
+						if (extendsAny(v, new String[] { "library.main.custom.AbstractSpinner" }))
 							if (!ids.contains(id))
 								ids.add(id);
 					}
@@ -164,12 +174,9 @@
 
 	public void loop(Object v, boolean mode) {
 		try {
-			// For these kinds the throw sends control to the catch, so they are handled as leaves
-			// and their children are not visited.
-			if( v.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractSpinner") 
-					|| v.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractImageTextView")
-					|| v.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractLinearGridView")
-					|| v.getClass().getSuperclass().getName().equalsIgnoreCase("library.main.custom.AbstractLinearListView")){
+			// For subclasses of these kinds, at any depth, the throw sends control to the catch, so
+			// they are handled as leaves and their children are not visited.
+			if (extendsAny(v, LEAF_BASES)) {
 				throw new Exception();
 			}
 			// A view without getChildCount makes the reflective call throw, so it is also handled
